The badge on a navigation item always shortens its number at the same point: anything above 99 is drawn as 99+. That suits an ordinary message count, but a narrow navigation bar may want 9+, and a screen where exact numbers matter may want 999+. Let whoever creates the badge content choose the highest number shown in full, and have the badge drawn for the item respect that choice. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 99 and 99+ as today.

The text branch reads item.badge into count and passes either the literal "99+" or the decimal string of count to TextViews.text. The threshold and the label are both written into that one expression, so nothing outside it can influence where the number is shortened. The constructor takes only an item and a kind, which means a creator has no way to express a preference. The limit is a presentation choice, and this class is where it is made, so this is the right place to open it up.

I want the limit to belong to the handler and not to the navigation item. The item supplies the count through its badge field, and the same count could reasonably be drawn with a tight limit in one bar and a generous one elsewhere. Putting the limit on NavItem would tie the data to one way of drawing it and would reach into another class for what is a matter of text. A third constructor argument next to kind fits how this class is already configured: a public final field fixed at construction.

The existing two-argument constructor has to stay, with the same signature and the same result. It hands over to the new one with 99, which I give a name so the default is stated once. With that value the comparison is still count > 99, and the label, built from the limit followed by a plus sign, is still 99+. The label must come from the limit itself; if only the comparison changed, a handler limited to 9 would show 99+ for a count of 10, which is plainly wrong.

The part that is easy to miss is the badge branch. It does not draw the number itself; it builds a second handler of kind 2 for the same item and gives that to the badge as content. That inner handler is the one whose text the user sees. If it kept being built from item and kind alone, it would fall back to 99 and the outer choice would vanish silently. So the outer handler has to pass its own limit along. The lambda key 353475969 and the other badge arguments have no reason to change.

Take an item whose badge is 12. Today the comparison 12 > 99 is false and the text is 12, whatever the creator would prefer. With a limit of 9 given to a kind 0 handler, the inner handler receives 9, the comparison 12 > 9 is true, and the text becomes 9+. For a badge of 150, the present text is 99+; a limit of 999 makes it 150, while a handler built with two arguments still gives 99+.

The boundary stays as it is now: the limit is the last number drawn in full, so with a limit of 9 a count of 9 reads 9 and a count of 10 reads 9+. Negative counts can never exceed a limit of at least 1, so they remain their decimal string. A limit of 0 would turn a single notification into 0+, and a negative limit would produce labels such as -5+. I prefer to refuse those at construction with an IllegalArgumentException that includes the value, because a failure there points at the mistaken caller, whereas an odd label on screen does not. The check applies to every kind, so a kind 1 handler given a bad limit is refused too, even though the icon makes no use of the limit.

The comments need care as well. The one above the text call speaks of counts above 99 as if that were fixed, and the file and class descriptions say nothing of a limit. They should describe the chosen limit and its default, since this is where a creator looks to learn what the extra argument means.

Tests should pin down the text for counts of 99 and 100 through the two-argument constructor, then 9 and 10 with a limit of 9. The most valuable case goes through kind 0 and inspects the content handed to the badge, because that is where the limit could be lost. A limit of 1 should be accepted and 0 refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for one navigation item, choosing it by a kind fixed at
  * construction. Kind 0 draws a badge whose content is a new handler of kind 2 for the same item.
- * Kind 1 draws the item's icon, and any other kind draws the badge count as text. Each branch
+ * Kind 1 draws the item's icon, and any other kind draws the badge count as text, shortened once
+ * it exceeds a limit that is 99 unless the creator chooses another. Each branch
  * renders only when the composer's shouldRender check passes on the changed flags; otherwise it
  * skips to the end of the group.
  */
@@ -12,15 +13,36 @@
 
 /**
  * Composable content for a navigation item: kind 0 draws the badge, kind 1 the icon,
- * and any other kind the badge's count text.
+ * and any other kind the badge's count text. A count above {@link #maxCount} is shown as that
+ * limit followed by a plus sign.
  */
 public final class BadgeActionHandler implements Function3 {
+    /** Limit used when the creator does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int kind;
     public final NavItem item;
+    /** Highest badge count shown in full; at least 1. */
+    public final int maxCount;
 
+    /** Creates content that shows counts in full up to {@link #DEFAULT_MAX_COUNT}. */
     public BadgeActionHandler(NavItem item, int kind) {
+        this(item, kind, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates content that shows counts in full up to the given limit. The limit has no effect
+     * on the icon drawn by kind 1.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public BadgeActionHandler(NavItem item, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.kind = kind;
         this.item = item;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -34,7 +56,9 @@
                 // example, changed 16 passes 0 and false, while changed 1 passes 1 and true.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                     MaterialBadges.badge(null, 0L, 0L,
-                            ComposableLambdas.rememberLambda(353475969, new BadgeActionHandler(item, 2), composer),
+                            // The nested handler draws the count text, so it needs the same limit.
+                            ComposableLambdas.rememberLambda(353475969,
+                                    new BadgeActionHandler(item, 2, maxCount), composer),
                             composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,9 +80,10 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                     int count = item.badge;
-                    // Counts above 99 are capped in the text, so 150 shows as 99+ and 99 shows as
-                    // 99, while negative counts appear as their decimal string.
-                    TextViews.text(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, 0L, null,
+                    // Counts above maxCount are capped in the text, so with a limit of 99, 150 shows
+                    // as 99+ and 99 shows as 99, while negative counts appear as their decimal string.
+                    String label = count > maxCount ? maxCount + "+" : String.valueOf(count);
+                    TextViews.text(label, null, 0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
